A static map location stores its width, height and scale separately, so code that has to size a buffer or view for the resulting image must combine them by hand. Let callers ask a location for its real pixel dimensions, leaving the serialized form unchanged.

The constructor copies w, h, zoom and scale straight into fields, and nothing here relates them to each other. The factory that builds this record passes a width and a height alongside a separate scale, so w and h are probably logical dimensions and scale the density multiplier. I infer that from the names, and it should be checked against what the server returns. If it holds, anyone preparing room for the image has to repeat the multiplication, and one who forgets the scale gets a size that is too small.

I want the record to answer this itself, with one method for the width and one for the height. Storing the products as extra fields would be worse: the header comment says equals, hashCode and toString cover all six fields and that getSize and writeBody must change together, so a seventh field raises questions that a derived value does not. Computing on each call also means the answer follows the current field values. The header should say that these sizes are derived and never written to the stream.

Two edge cases need a decision. The constructor stores scale as given, so zero or a negative number can arrive, and a plain product would then be zero or negative. I treat any scale below 1 as 1 for this calculation only; the field keeps its value. The product of two ints can also exceed the int range, so I widen to long before multiplying. I leave a negative w or h alone, since there is no sensible size to substitute.

With w 320, h 180 and scale 2, a caller today has only those three numbers; the new methods give 640 and 360. With scale 0 they give 320 and 180. A test should pin both cases, plus w 100000 with scale 50000, which must give 5000000000 and not a wrapped int. It should also confirm that the written bytes are the same before and after asking for the sizes.

@@ -3,7 +3,8 @@
  * ints) and turns them into bytes on an AbstractSerializedData stream. getSize predicts the byte
  * count, write hands the object to Serializer.writeObject, and writeBody emits the fields in a
  * fixed order, so getSize and writeBody must change together. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The pixel sizes are derived from w, h and scale on each call and are never
+ * written to the stream.
  */
 package com.mimezo.schema;
 
@@ -34,6 +35,22 @@
         this.h = h;
         this.zoom = zoom;
         this.scale = scale;
+    }
+
+    /**
+     * Width in pixels of the requested map image, which is w multiplied by scale. A scale below 1
+     * counts as 1, and the product is a long so that it cannot overflow.
+     */
+    public final long getPixelWidth() {
+        return (long)this.w * Math.max(1, this.scale);
+    }
+
+    /**
+     * Height in pixels of the requested map image, derived from h by the same rules as
+     * getPixelWidth.
+     */
+    public final long getPixelHeight() {
+        return (long)this.h * Math.max(1, this.scale);
     }
 
     @Override
